The failed-picture check for the skin centre only asserts that the stored skin is empty afterwards. It would still pass if a failed download wiped out a skin the user had already chosen. Please cover that a failed choice leaves the earlier skin stored, and that on reopening, the page marks a newly chosen skin as in use only when its picture really loaded.

The failure case waits for a toast, then asserts that `getSkinModeInfo()` is the empty string and that the toast is the no-network message. An empty result says that nothing is stored at the end, but not whether something was kept or thrown away. If the code cleared the stored skin on every failed download, this assertion would be satisfied just as well. For a user who already has a skin, that difference matters: a bad connection while trying another skin must not cost them the one they have.

So I want a case that starts with a skin already stored and then makes Blossom's picture answer 404. I store a small JSON text for Ocean with id 2 and compare the stored text with it after the toast. Suppose the page wrongly cleared storage on failure: the present assertion compares an empty string with an empty string and passes, while the new one compares the Ocean JSON with an empty string and fails. With correct behaviour both pass. I prefer a separate case to changing the existing one, because an empty start is still worth checking: it shows that a failed skin is not stored when there was none before.

The second gap is what the user sees. The assertions in the failure case read storage and the toast, not the rows. Opening the page again and looking for the "In use" text on the Blossom row ties the two together. After a 404 the row must not carry it; after a successful choice it must. The successful case also asserts that the text is absent before the click, since otherwise a row that always says "In use" would pass. I look at a freshly opened page, not the one that was clicked, because whether the open page refreshes its rows at once is a separate question I don't want to settle here.

Timing needs some care. The toast is the signal that the failed download is over, so a toast already present before the click would end the wait too early and make the storage check meaningless. I assert that there is none just before clicking; `assertNull` is already imported for that, and only `assertFalse` has to join the imports. In the successful case the signal is the stored text becoming non-empty, which works because that case stores nothing itself beforehand.

The Ocean id is my choice, and I rely on it only being different from Blossom's, so I make no claim about the Ocean row. The comparison is on the whole text, which assumes that opening the page does not rewrite what is stored; that is probably so, but it should be confirmed when the cases first run. Opening the page twice in one case should also be fine, provided choosing a skin does not start another activity in between, which I likewise expect but have to check. The existing assertions stay as they are, and no production code is involved.

@@ -9,6 +9,7 @@
 package com.baidu.baidutranslate.skincenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,4 +160,35 @@
         assertEquals("", TranslatePrefs.getInstance(app).getSkinModeInfo());
         assertEquals("No network. Check your connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedPictureKeepsTheSkinChosenBefore() throws Exception {
+        // Any skin but Blossom will do; the stored text must come through the failure untouched.
+        String before = "{\"skinName\":\"Ocean\",\"skinId\":\"2\",\"mainPic\":\"x\"}";
+        TranslatePrefs.getInstance(app).setSkinModeInfo(before);
+        server.handle("web/skin/pink.png", null, r -> StandInServer.Answer.status(404));
+        IOCFragmentActivity host = openSkinCenter();
+        RecyclerView list = host.findViewById(R.id.skin_center_classify_list);
+        // A toast from opening the page would end the wait below too early.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        row(list, "Blossom").performClick();
+        Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(before, TranslatePrefs.getInstance(app).getSkinModeInfo());
+        RecyclerView reopened = openSkinCenter().findViewById(R.id.skin_center_classify_list);
+        assertFalse(Support.texts(row(reopened, "Blossom")).contains("In use"));
+    }
+
+    @Test
+    public void aChosenSkinIsMarkedInUseWhenThePageIsOpenedAgain() throws Exception {
+        IOCFragmentActivity host = openSkinCenter();
+        RecyclerView list = host.findViewById(R.id.skin_center_classify_list);
+        assertFalse(Support.texts(row(list, "Blossom")).contains("In use"));
+        row(list, "Blossom").performClick();
+        Support.settleUntil(() -> !TranslatePrefs.getInstance(app).getSkinModeInfo().isEmpty());
+
+        // A fresh page can only know the choice from what was stored.
+        RecyclerView reopened = openSkinCenter().findViewById(R.id.skin_center_classify_list);
+        assertTrue(Support.texts(row(reopened, "Blossom")).contains("In use"));
+    }
 }
